On the Pixabay picker, a typed query can only be submitted by reaching for the search button. The keyboard should offer a search key in the query field that does the same as tapping that button, including doing nothing while the button is disabled, so searching takes fewer steps.

The constructor only stores the views it is given and points `queryInput` and `resultList` at the same objects as `editText` and `rv`. Nothing there connects the query field to the search button, so the keyboard's action key does whatever the field's existing options say. The binding holds both views, and both are assigned once the constructor's last assignment is done, so that is a natural point to connect them.

I want the key to go through `searchButton.performClick()` rather than call the view model. The binding subclass implements a click callback, so the button's click path is probably where the search starts; reusing it avoids a second route that could drift. The fragment could do the wiring instead, but then every user of this layout would have to repeat it. One trap is that `performClick` does not look at the enabled state, so I have to check `isEnabled()` myself, otherwise the key would get past a disabled button that a tap respects. I still consume the search action in that case, so it does not fall through to the field's default handling.

The field also has to ask for a search key. Assigning the IME options outright would discard flags the layout may set, so I replace only the action bits. A field with options 0x10000006 (done, no extract UI) keeps that value today; it becomes 0x10000003, which is search with the flag intact. With unset options, 0 becomes 3. If the listener receives action 3 while the button is enabled, it clicks once and returns true. Action 6 returns false and is left to the default handling, as is a hardware Enter that arrives with action 0.

The layout still has to be checked for a single-line input type, because a multi-line field keeps Enter for new lines. If the fragment installs its own editor action listener after inflation, that one replaces mine, which also needs a look. Tests should pin down one click for the search action when enabled, none when disabled with the action still consumed, false for other actions, and the preserved flags.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +53,24 @@
         // of names reaches the same views.
         this.queryInput = editText;
         this.resultList = rv;
+        setUpSearchKey();
+    }
+
+    /** Gives the query field a search key on the keyboard that acts like the search button. */
+    private void setUpSearchKey() {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        queryInput.setImeOptions((queryInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (searchButton.isEnabled()) {
+                searchButton.performClick();
+            }
+            return true;
+        });
     }
     public abstract void setVm(PixabayPickerVm Vm);
 
